A transit stop already carries a route description, a travel mode and the sort order and transit code from its stop code. They are read from the map entry and kept across parcelling, but no caller can get at them. In particular, a list of adjacent stops cannot be put into the order the map data intends, because that order is locked inside the object. I want all stored details readable from outside, plus a ready-made ordering that puts stops in their intended sequence and breaks ties predictably.

The class is a small Parcelable value. The constructor that takes a TransitStopEntry copies nine pieces of data. These are the stop id and name, the sort order and transit code from the stop's code, and the route's mode, number, description, headsign and color. The Parcel constructor and writeToParcel carry all nine in a fixed order. Five of them have public getters: name, stop id, color, route number and headsign. The other four, routeDescription, sortOrder, transitCode and mode, each sit under @SuppressWarnings("unused"). The class stores them and survives a round trip through a Parcel with them intact, yet nothing outside the class can read them.

That is the gap. Known callers build stops one at a time from transit legs, collect them into an ArrayList, and bind them in an adapter by position. The adapter uses only route number, color, headsign, name and stop id. So whatever order the list arrives in is the order the user sees. The map data supplies a sort order for each stop precisely so a consumer can sequence them, but a consumer holding TransitStop objects has no way to ask for it.

The first half of the change makes the four remaining fields readable: getRouteDescription, getSortOrder, getTransitCode and getMode. They are plain final getters in the same shape as the existing five. The @SuppressWarnings annotations go away because the fields are now read. Each getter gets a short javadoc, since these values are less self-explanatory than a name or a headsign. The sort order in particular needs a note that lower values come first, so callers know which way the comparator runs.

The second half is a ready-made ordering. I add a public static final Comparator<TransitStop> next to CREATOR, which needs an import of java.util.Comparator. It compares sortOrder first, lowest first. When two stops share a sort order it falls back to the route number, so the result does not depend on the order stops arrived in. I considered making the class implement Comparable instead. Two things argue against it. First, equals in this class compares route number, color, name and headsign and ignores the stop id. Any natural ordering I chose would look at different fields and be inconsistent with equals, which invites surprises in sorted collections. Second, a named comparator leaves room for other orderings later without taking the single natural-order slot. The javadoc on the comparator says plainly that it is not consistent with equals.

For the integer comparison I write the explicit less-than test rather than reaching for Integer.compare. That keeps the code independent of which Java level the Android build targets. When the sort orders differ, the method returns -1 or 1 directly. When they are equal it falls through to routeNumber.compareTo. That is a lexicographic String comparison, not a numeric one, and it matters for route numbers. Take two stops that both have sort order 3, with route numbers "10" and "7". "10" sorts before "7" because '1' precedes '7'. I accept that. The fallback only has to be deterministic, not meaningful, and route numbers are not guaranteed to be numeric anyway: letters and suffixes are common.

A worked example. Stop A has sortOrder 2 and routeNumber "10". Stop B has sortOrder 1 and routeNumber "7". Today a caller holding an ArrayList of [A, B] can only display A then B, because nothing exposes the 2 and the 1. With the new lines, sorting that list with the comparator compares 1 against 2, finds B lower, and yields [B, A]. getSortOrder on A returns 2 and on B returns 1, so a caller can also inspect or group by the value itself.

A second example shows the tie-break. Stops C and D both have sortOrder 5, with routeNumbers "N" and "B". compare(C, D) sees equal sort orders, goes on to "N".compareTo("B"), gets a positive value and places D before C. Feeding them in the other order gives the same result. Under the present lines no ordering exists at all, so the input order simply passes through.

Edge cases. routeNumber could in principle be null for a stop restored from a Parcel if a null string had been written. For a stop built from the protobuf entry it comes from the generated getter, which does not return null for strings. equals already dereferences other.routeNumber without a check, so the class already assumes a non-null route number. The comparator makes the same assumption rather than adding a guard the rest of the class does not have. mode behaves similarly: after a parcel round trip it is whatever TravelMode.fromValue returns for the stored number. I note that on getMode rather than inventing a default. Substituting a value would hide information and change what callers get.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their exact order of reads and writes, and the comment insisting they move together stays true. Only the visibility of already-stored data changes. Existing callers keep compiling and behaving as before. The adapter's calls to getRouteNumber, getColor, getHeadsign, getName and getStopId are untouched. The creator still calls new TransitStop(in), and the search delegate still calls new TransitStop(transitLeg). The comparator is a new static member and does not interfere with CREATOR, which Android locates by name.

The header comment describes what the class does. It currently covers construction, parcel ordering, equality and hashCode. I extend it by a sentence to say that every field read from the entry now has a getter and that the comparator orders by sort order, then route number. Without that, the header would imply those fields are private bookkeeping. The hashCode comment is unaffected. hashCode still returns 1, which stays consistent with equals, and the comparator plays no part in hashing.

Should callers sort, or should the search delegate sort before handing the list over? That belongs in the delegate, not here. This class's job is to expose the data and a correct ordering, and a later change in the delegate can simply apply the comparator. Keeping the ordering next to the field it reads means any future change to sortOrder semantics has one obvious place to update.

Tests should pin down several things. A stop built from an entry with a given route description, mode, sort order and transit code returns those same values from the new getters. After writeToParcel and reconstruction through the Parcel constructor, the getters return identical values. The comparator returns a negative value when the left stop's sortOrder is lower, a positive one when it is higher, and routeNumber's compareTo result when they match. A test with route numbers "10" and "7" at equal sort order should assert the lexicographic result explicitly, so nobody later mistakes it for numeric ordering. Two stops that are equal under equals but have different sort orders should compare non-zero. That documents the inconsistency the javadoc warns about.

@@ -3,7 +3,8 @@
  * color. It is built either from a protobuf TransitStopEntry or from a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together. Equality compares route number, color, name and headsign, not stop id; hashCode is
- * constant.
+ * constant. Every field read from the entry is exposed through a getter, and SORT_ORDER_COMPARATOR
+ * orders stops by the sort order of their stop code, then by route number.
  */
 package com.garmin.android.obn.client.apps.navigation.multimodal;
 
@@ -17,6 +18,8 @@
 import com.garmin.proto.mapdata.TransitStopEntry;
 import com.garmin.mapdata.TravelMode;
 
+import java.util.Comparator;
+
 public class TransitStop implements Parcelable
 {
     /**
@@ -24,19 +27,34 @@
      */
     public static final Parcelable.Creator CREATOR = new TransitStopCreator();
 
+    /**
+     * Orders stops by the sort order carried in their stop code, lowest first. Stops with the same
+     * sort order fall back to their route number, compared as strings, so the result does not
+     * depend on input order. The ordering looks at different fields than equals, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<TransitStop> SORT_ORDER_COMPARATOR = new Comparator<TransitStop>()
+    {
+        @Override
+        public int compare(TransitStop lhs, TransitStop rhs)
+        {
+            if (lhs.sortOrder != rhs.sortOrder)
+            {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            return lhs.routeNumber.compareTo(rhs.routeNumber);
+        }
+    };
+
     private String name;
     private long stopId;
     private int color;
     private String routeNumber;
     private String headsign;
 
-    @SuppressWarnings("unused")
     private String routeDescription;
-    @SuppressWarnings("unused")
     private int sortOrder;
-    @SuppressWarnings("unused")
     private int transitCode;
-    @SuppressWarnings("unused")
     private TravelMode mode;
 
     public TransitStop(TransitStopEntry stop)
@@ -102,6 +120,39 @@
         return this.headsign;
     }
 
+    /**
+     * Returns the route description as given by the transit route.
+     */
+    public final String getRouteDescription()
+    {
+        return this.routeDescription;
+    }
+
+    /**
+     * Returns the sort order from the stop's code; stops with lower values come first.
+     */
+    public final int getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
+    /**
+     * Returns the transit code from the stop's code.
+     */
+    public final int getTransitCode()
+    {
+        return this.transitCode;
+    }
+
+    /**
+     * Returns the travel mode of the route. For a stop read from a parcel this is whatever
+     * TravelMode.fromValue returns for the stored mode number.
+     */
+    public final TravelMode getMode()
+    {
+        return this.mode;
+    }
+
     @Override
     public int describeContents()
     {
